The account-circle icon can only be drawn one way: always in the theme's primary colour and always at size 35. Any screen that needs a smaller or larger avatar, or a different tint (on a coloured header, say), has to copy the whole path definition. We want to get the same icon at other sizes and in a fixed tint, sharing the one built vector. The existing shared instance must look and behave exactly as it does today, including following the primary colour, and nonsensical sizes of zero or less should be rejected early.

Today the class is a singleton whose invoke method does three things. It honours the composer's skip path when the low two bits of the second argument are 2 and H() returns true. It builds the "Filled.AccountCircle" vector once and stores it in Ie.a_2.F_3. It then hands the vector to t0_2.b with the tint j taken from Colors.primaryColor and a modifier from androidx.compose.foundation.layout.d_2.n(o_2.E, 35). The colour and the 35 are written into the call, so the only thing a caller can ask for is exactly that icon. The program reaches it through ComposableAccountIcon.INSTANCE, so any variation would mean another class with a copy of the three subpaths.

The vector itself does not depend on colour or size. The path is filled with a Q_2 built from u_2.b, and the tint is applied separately through the j argument, while the size only shapes the modifier. So the natural split is to keep the cached vector global and shared, and to turn tint and size into per-instance configuration. Every instance then reuses Ie.a_2.F_3 and the path building still happens only once per process.

I considered capturing Colors.primaryColor into a field when INSTANCE is created. That would change behaviour, because the current code reads the field on every invoke. If that value probably changes with the theme, a captured copy would go stale. So each instance carries a flag saying whether it follows the theme. INSTANCE and the size-only factory set it, and invoke reads Colors.primaryColor at call time exactly as now. Only the explicit fixed-tint factory uses a stored tint.

The constructor becomes private and takes the flag, the tint and the size. Two static factories expose it: one for a theme-tinted icon at a given size, and one for a fixed tint at a given size. The theme-tinted factory returns INSTANCE when asked for the default size, so callers asking for the standard icon keep getting the same object. I name the default size as a public constant with the value 35, so the number lives in one place. INSTANCE keeps its name and type, which means every existing use compiles and draws the same thing.

The size stays an int because the current call already passes the int literal 35 to n. A field of the same type is accepted wherever that literal is, whatever the parameter type of n turns out to be. A size of zero or less makes no sense for an icon, so the constructor throws IllegalArgumentException with the message "size must be positive: " followed by the value. That failure shows up where the icon is configured rather than somewhere in layout.

The skip path needs no change. All fields are final, so an instance's tint setting and size never change, and skipping when the composer allows it stays correct. The header comment calls the class a stateless singleton that always uses primaryColor and 35. That is no longer true, so I rewrite it to describe the shared default instance, the configurable variants and the still-shared vector cache.

For examples: invoking INSTANCE with a second argument of 0 today draws the cached vector with j equal to Colors.primaryColor and modifier n(o_2.E, 35). After the change it does exactly the same, because themeTint is true and size is DEFAULT_SIZE, which is 35. ofSize(48) with the same argument now draws with Colors.primaryColor and n(o_2.E, 48). of(t, 24) draws with j equal to t and n(o_2.E, 24). ofSize(35) returns INSTANCE itself, and ofSize(0) throws "size must be positive: 0".

A test should pin down four things. INSTANCE still passes Colors.primaryColor and 35 to t0_2.b. ofSize(DEFAULT_SIZE) is the same object as INSTANCE. A fixed-tint instance passes its tint unchanged. Non-positive sizes are rejected by both factories. It should also check that the vector cache is filled once and reused across differently configured instances.

@@ -1,7 +1,9 @@
 /*
- * A stateless singleton that draws a filled account-circle vector in Colors.primaryColor, using a
- * modifier from layout.d_2.n(o_2.E, 35). The vector is built on the first call and cached in the
- * static Ie.a_2.F_3, so later calls skip the path building.
+ * Draws a filled account-circle vector with a modifier from layout.d_2.n(o_2.E, size). INSTANCE
+ * draws in Colors.primaryColor at DEFAULT_SIZE (35); ofSize and of give other sizes and a fixed
+ * tint. Instances are immutable. The vector does not depend on tint or size: it is built on the
+ * first call of any instance and cached in the static Ie.a_2.F_3, so later calls skip the path
+ * building.
  */
 package app.ui3;
 
@@ -13,7 +15,34 @@
 import x0.u_2;
 
 public final class ComposableAccountIcon implements Jg.e_2 {
-    public static final ComposableAccountIcon INSTANCE = new ComposableAccountIcon();
+    public static final int DEFAULT_SIZE = 35;
+
+    public static final ComposableAccountIcon INSTANCE = new ComposableAccountIcon(true, 0L, DEFAULT_SIZE);
+
+    // When true, the tint is read from Colors.primaryColor on every call so that theme changes are
+    // picked up; otherwise the fixed tint below is used.
+    private final boolean themeTint;
+    private final long tint;
+    private final int size;
+
+    private ComposableAccountIcon(boolean themeTint, long tint, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.themeTint = themeTint;
+        this.tint = tint;
+        this.size = size;
+    }
+
+    // Returns an icon drawn in Colors.primaryColor at the given size; DEFAULT_SIZE gives INSTANCE.
+    public static ComposableAccountIcon ofSize(int size) {
+        return size == DEFAULT_SIZE ? INSTANCE : new ComposableAccountIcon(true, 0L, size);
+    }
+
+    // Returns an icon drawn in the given fixed tint at the given size.
+    public static ComposableAccountIcon of(long tint, int size) {
+        return new ComposableAccountIcon(false, tint, size);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,7 +56,7 @@
                 return vg.A_2.a;
             }
         }
-        long j = Colors.primaryColor;
+        long j = themeTint ? Colors.primaryColor : tint;
         D0.f_2 imageVector = Ie.a_2.F_3;
         // The static field is null only until the first build completes; after that this block is
         // skipped.
@@ -63,7 +92,7 @@
             imageVector = vectorBuilder.b();
             Ie.a_2.F_3 = imageVector;
         }
-        t0_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.n(o_2.E, 35), j, composer, 432, 0);
+        t0_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.n(o_2.E, size), j, composer, 432, 0);
         return vg.A_2.a;
     }
 }
